Some ids of `ViewModelProvider` only work when `secondDelegate` is one particular provider class, even though the field is typed as a plain `Provider` and the branch uses nothing but the value it supplies. With ids 2, 3, 6 and the default branch, a provider that wraps or replaces the usual one makes `get()` throw `ClassCastException`, although it supplies exactly the right object. Any `Provider` that returns the type the branch needs should be accepted as the second input there. Existing wiring must keep working, and the comments should say truthfully what each input has to be.

The field `secondDelegate` is declared as `Provider`, which tells whoever wires this class that any implementation will do. The branches for ids 2, 3 and 6 and the default branch do not honour that. Each casts the field to a concrete class first, namely `DependencyProvider`, `UserAddressProvider`, `LoyaltyRepositoryProvider` and `ServiceProviderFactory`, and then calls only `get()`. The cast adds nothing the branch uses, but it rejects every other provider.

The result matters most when someone puts a wrapper around a provider, for example to hold on to one instance. The wrapper is a `Provider` and returns the right object, so the wiring compiles, yet the first `get()` fails on the class of the wrapper. The failure comes late and points at the wrong thing, because the supplied value was never looked at. The branch for id 1 already does it properly: it calls `this.secondDelegate.get()` and casts only the result to `ApiServiceFactory`.

I follow that pattern in the four branches. Each calls `get()` straight on the field and casts the result to `CallbackListener`, `UserAddressInteractor` or `LoyaltyRepository`. The default branch keeps its result as an `Object` and leaves the cast to `UserPaymentRepository` at the constructor call, as its comment describes. An alternative is to test for the known class and fall back to the interface otherwise, but both paths would call the same method, so the test would be noise.

I leave the casts on `delegate` alone. That field is an `Object`, so the compiler does not vouch for it being a `Provider` at all, and in id 6 the branch reads the `component` field of `LoyaltyComponentImpl.RepositoryProvider` instead of calling `get()`. Casting `ViewModelProviderFactory` or `CartComponent.ConnectivityProvider` down to the interface would probably work, but it rests on how those classes are declared, which would have to be checked first. The second input needs no such check, since its declared type settles the matter.

Take id 3 with a first provider that returns a `UserRepository2` and a second one written as a lambda returning a `UserAddressInteractor`. Today the cast to `UserAddressProvider` throws `ClassCastException` before the lambda runs. Afterwards the lambda is called, its result passes the cast, and a `UserAddressListViewModel` comes back. If the lambda returns a `String` instead, today's code still fails on the provider class, while the new code fails on the cast to `UserAddressInteractor`, which names the real mistake. The exception type is the same in both cases.

Present callers are unaffected. The program builds id 2 with a dependency provider and id 3 with a user address provider as second argument, and calling `get()` through the interface dispatches to the same method on the same object. A null second input still ends in a `NullPointerException`, because casting null never failed and the call on it did. Evaluation order is also unchanged: the first input is resolved before the second in all four branches.

Several comments become false and have to move with the code. The one on `switchingId` says the id must agree with the classes of both delegates, the one on `secondDelegate` speaks of some branches only, and the one in id 3 says the second input must be a `UserAddressProvider`. The file header describes casting both inputs as well. I name ids 0 and 5 in the new wording as the exceptions, since they read an `appComponent` field and so do need one specific class. The four provider imports lose their last use and go too.

A test should build ids 2, 3, 6 and the default branch with a plain anonymous `Provider` as second input and assert the type of the returned object. One more case should supply a value of the wrong type and expect `ClassCastException`, so that the check on the result stays in place. For the first input the tests still need the concrete classes, except in id 3, where any `Provider` already serves.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight dependencies on demand from two inputs, chosen by an integer id fixed at
- * construction. Each get() switches on the id and casts delegate and secondDelegate to the types
- * that branch needs. Most branches call get() on both and pass the results into a new view model,
+ * construction. Each get() switches on the id and casts delegate to the type that branch needs,
+ * while secondDelegate is cast only where a branch reads its appComponent field, in ids 0 and 5.
+ * Most branches call get() on both and pass the results into a new view model,
  * interactor or tracker. Ids outside 0 to 6 fall to the default branch, which builds a
  * UserCreditCardInteractor, and no result is cached, so each get() returns a new object.
  */
@@ -15,9 +16,7 @@
 import app.cart.network.ApiServiceFactory;
 import app.di.modules.CartComponent;
 import app.di.modules.CoreProviderFactory;
-import app.di.modules.ServiceProviderFactory;
 import app.di.modules.ViewModelProviderFactory;
-import app.di3.UserAddressProvider;
 import app.events.CallbackListener;
 import app.garage.service.GarageCarService;
 import app.garage.service.GarageRepositoryProvider;
@@ -25,7 +24,6 @@
 import app.lorlatia.flow.RecallDetailsEntryFactory;
 import app.onboarding.OnboardingDependencies;
 import app.remote.api2.WalletApi;
-import app.ui.dispatch.DependencyProvider;
 import com.zaldetra.cart.garage.recall.details.RecallDetailsViewModel;
 import com.zaldetra.cart.loyalty.redeem.RedeemedGiftEventsViewModel;
 import com.zaldetra.cart.mobile.domain.interactor.UserCreditCardInteractor;
@@ -35,7 +33,6 @@
 import com.zaldetra.cart.toll.bravolio.signup.tagActivationDetails.domain.BravoLioPlansInteractor;
 import com.zaldetra.cart.toll.bravolio.signup.userAddress.domain.UserAddressInteractor;
 import garage.injection.GarageComponent;
-import loyalty.di.LoyaltyRepositoryProvider;
 import loyalty.repository.LoyaltyRepository;
 import onboarding.preferences.OnboardingStore;
 import repository.factory.UserPaymentRepository;
@@ -50,14 +47,16 @@
  */
 public final class ViewModelProvider implements Provider {
     /**
-     * Selects the branch in get(). It must agree with the classes of both delegates, otherwise the
-     * first get() throws ClassCastException.
+     * Selects the branch in get(). It must agree with the class of delegate and with what
+     * secondDelegate supplies, otherwise the first get() throws ClassCastException. Ids 0 and 5
+     * also need secondDelegate to be one specific provider class.
      */
     public final int switchingId;
     public final Object delegate;
     /**
-     * Typed as Provider so some branches can call get() without casting to a specific provider
-     * class.
+     * Any Provider is accepted, including one that wraps another, as long as its get() returns the
+     * type the branch needs. Ids 0 and 5 are the exception, since they read the appComponent field
+     * of a specific provider class instead of calling get().
      */
     public final Provider secondDelegate;
 
@@ -109,16 +108,18 @@
                 ApiServiceFactory httpManager = (ApiServiceFactory) this.secondDelegate.get();
                 return provideWalletApi((CampaignTracker) this.delegate, httpManager);
             case 2:
-                // Both inputs come from the delegates' get() results and are cast to the
-                // OnboardingDependencies parameter types.
+                // Both results are cast to the OnboardingDependencies parameter types. Only delegate
+                // has to be a specific provider class, while secondDelegate may be any Provider
+                // that returns a CallbackListener.
                 OnboardingStore onboardingStore = (OnboardingStore) ((ViewModelProviderFactory) this.delegate).get();
-                CallbackListener callbackListener = (CallbackListener) ((DependencyProvider) this.secondDelegate).get();
+                CallbackListener callbackListener = (CallbackListener) this.secondDelegate.get();
                 return new OnboardingDependencies(onboardingStore, callbackListener);
             case 3:
-                // The delegate may be any Provider that returns a UserRepository2, while
-                // secondDelegate must be a UserAddressProvider.
+                // Either input may be any Provider, so one that wraps another works here too. The
+                // delegate has to return a UserRepository2 and secondDelegate a
+                // UserAddressInteractor.
                 UserRepository2 shService = (UserRepository2) ((Provider) this.delegate).get();
-                UserAddressInteractor userAddressInteractor = (UserAddressInteractor) ((UserAddressProvider) this.secondDelegate).get();
+                UserAddressInteractor userAddressInteractor = (UserAddressInteractor) this.secondDelegate.get();
                 return new UserAddressListViewModel(shService, userAddressInteractor);
             case 4:
                 TagActivationDetailsInteractor tagActivationDetailsInteractor = (TagActivationDetailsInteractor) ((CoreProviderFactory) this.delegate).get();
@@ -137,11 +138,13 @@
                 // The user repository comes from getShService on the loyalty component the
                 // delegate holds, not from a get() call.
                 UserRepository2 userRepository = ((LoyaltyComponentImpl.RepositoryProvider) this.delegate).component.getShService();
-                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) ((LoyaltyRepositoryProvider) this.secondDelegate).get();
+                // secondDelegate may be any Provider that returns a LoyaltyRepository.
+                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) this.secondDelegate.get();
                 return new RedeemedGiftEventsViewModel(userRepository, loyaltyRepository);
             default:
                 CampaignRepository campaignRepository = (CampaignRepository) ((CartComponent.ConnectivityProvider) this.delegate).get();
-                Object userCreditCardRepository = ((ServiceProviderFactory) this.secondDelegate).get();
+                // secondDelegate may be any Provider here, because only its result is used.
+                Object userCreditCardRepository = this.secondDelegate.get();
                 // The second input is cast to UserPaymentRepository at the constructor call, so a
                 // different type fails here with ClassCastException.
                 return new UserCreditCardInteractor(campaignRepository, (UserPaymentRepository) userCreditCardRepository);
